Every time the favourites list (or the "other people's cars" list) is refreshed, the adapter throws away all cards and rebinds every one of them. That reloads every image, resets every badge, and gives no visual cue about what actually changed. When a user unfavourites one car, the whole list blinks instead of that card sliding out. The adapter should work out which cars were added, removed, moved or changed, and update only those cards, with the normal item animations. Cards whose displayed values are unchanged should keep their already-loaded images. Callers should keep passing their list as they do today.

Today setData does two things, in an odd order: it calls notifyDataSetChanged and only then assigns the new list to mCarTemp. That works in practice only because the layout pass that notifyDataSetChanged schedules runs later, after the assignment. Even so, it is a full invalidation. RecyclerView has to assume every position changed, so it rebinds every visible holder. For this adapter that means every card calls displayImage again on its SketchImageView, or Picasso's gray placeholder for cars without an image. Every badge background is reloaded from drawables, and item animations are skipped entirely.

The adapter also keeps a direct reference to whatever list it receives. Both the favourites activity and the your-cars fragment call setData with their own member list. If that list were reused and mutated between calls, the adapter's "old" state would silently become the new state. That makes any comparison between old and new data impossible. So the first thing I need is a private snapshot. I will copy the incoming list into a new ArrayList and keep that copy in mCarTemp. A caller that later edits its own list no longer changes what the adapter thinks it is showing, until it calls setData again, which both callers already do.

With a stable old snapshot, DiffUtil from androidx.recyclerview is the natural tool. It lives in the library the adapter already extends, so I only need one new import. I considered hand-rolling notifyItemRemoved and notifyItemInserted calls in a specific "remove one car" method. That only covers one case, though. The fragment and the activity replace the whole list after a fetch, and a diff covers removals, insertions, moves and in-place changes in one mechanism without any new API that callers would have to learn. The new setData will compute the diff between the previous snapshot and the new copy, assign the copy, and then dispatch the updates to the adapter. That also fixes the ordering quirk, because the list is in place before any notification goes out.

The diff needs a notion of identity and a notion of equal content. Identity is clearly the car id, because that is what the click listener reports back through onCarClick. I must not compare ids with ==, because getCarId may well return a boxed Integer, and == on two boxed values compares references. I will add a small static helper, same, that does a null-safe equals on Objects. Passing ints or Integers through it autoboxes and then compares by value either way.

Content equality has to mirror exactly what onBindViewHolder puts on screen, or a real change would be missed. Today that logic is spread out as long inline conditions. One is the instant-booking check over getBookInstantly and its three location flags. Another is the custom-price check over getCustomPrice, its data, emptiness and a non-null first entry. The third is the image check over getCarImage, the size of its data, and both the small and original path of the first entry. If I copied these conditions into a comparison, they would drift apart from the binding the first time someone edits one of them.

So I will pull each one into a private helper and use it from both places. isBookInstantly returns false when booking data is missing, and otherwise ORs the three flags. hasCustomPrice reproduces the four-part price condition. originalImagePathOf returns the original path only under the same all-pieces-present condition, and null otherwise. The binding then reads naturally: show the badge when isBookInstantly, set the price when hasCustomPrice, and fall back to the gray Picasso placeholder when originalImagePathOf is null. The https check and the media base URL stay exactly where they are.

The content comparison then checks several things. The instant-booking state and DeliveryFee.isFreeDelivery must match on both sides, because they drive the two badges. The custom-price presence must match. When both cars have a price, the strings from ViewUtils.getDailyPrice must match. I only call getDailyPrice under hasCustomPrice, just as the binding does, so I never feed it a car the binding would not. Then come the manufacturer in both scripts, the model, the year, the trip count, the original image path, and the star count. For stars I use Float.compare on the same float cast that setRating already uses, so the comparison compiles and behaves like the display does. The binding only shows the manufacturer when a price exists. Comparing it unconditionally can at worst cause a harmless extra rebind, never a missed one.

The callback needs the Activity for getDailyPrice, so it will be a private inner class rather than a static one. It reads the context through the adapter's own weak reference, exactly as the binding code does. It is not part of any public surface, so neither caller is affected.

One decision concerns identical instances. If a caller passes the very same Car object again, for example after removing a different car from its list, the old and new entries are the same object. Comparing their fields would always say "equal" anyway. I will short-circuit that case as unchanged. This assumes Car objects are not mutated in place after being handed to the adapter. That is probably true, since the lists appear to come from fresh network responses. If someone does mutate a Car in place, that card will not rebind until its values differ from a different instance. I will state this in the setData documentation, together with the existing rule that the list must not be null. Copying a null list still fails immediately, which is no worse than today's failure in getItemCount.

Here is a worked example. Say the adapter shows cars with ids 5, 7 and 9, and the user unfavourites 7, so the activity calls setData with a list holding the cars for 5 and 9. Under the present lines, notifyDataSetChanged rebinds all remaining cards, both images are requested again, and nothing animates. Under the new lines, the diff finds 5 and 9 by id with equal contents and reports a single removal at position 1. The card for 7 animates out, and the cards for 5 and 9 keep their holders and loaded images untouched.

A second example is a refresh where car 5 now has a trip count of 4 instead of 3, everything else is the same, and the objects are new. Today every card rebinds. With the diff, only position 0 gets a change notification, so only that card is rebound. Car 9's card is left alone.

The first call on a fresh adapter compares against the initial empty ArrayList. It dispatches a range insertion for all cars, which shows the same content as before, now with insertion animations. An empty new list produces a range removal. Duplicated ids are not expected in these lists. If they did appear, DiffUtil would still produce a valid update sequence, though the matching might be arbitrary.

The diff runs synchronously on the main thread inside setData. For favourites and a user's browsing list, these lists are small, and the comparison is cheap field equality plus getDailyPrice strings. I do not think moving it to a background executor is justified yet, and it would complicate the callers' simple call pattern.

A test should pin down several things. Removing one id yields exactly one removal at the right position. A change to trips, stars, model, year, price, image path or either badge yields a change at that car's position only. A reordered list yields moves rather than a full reset. Mutating the caller's list after setData does not change getItemCount until setData is called again. Binding a car with no booking data, no custom price or a partial image entry must still give an invisible first badge, an empty price with no background, and the gray placeholder, exactly as now.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnezo.esar.R;
@@ -45,6 +46,10 @@
      * Built once by getScreenWidth and shared by every holder's image view.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Private copy of the last list passed to setData, so later edits to the caller's list cannot
+     * change what the diff treats as the currently shown cars.
+     */
     private List<Car> mCarTemp = new ArrayList<>();
     private onCarClickInterface mOnCarClickInterface;
 
@@ -93,11 +98,16 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size() on it without a check.
+     * Copies the list and dispatches only the differences from the previous one, so removed,
+     * added, moved or changed cars animate and untouched cards keep their loaded images. The list
+     * must not be null. Cars are matched by id; the same Car instance passed again is treated as
+     * unchanged, so a car must not be mutated in place after being handed over.
      */
     public void setData(List<Car> list) {
-        notifyDataSetChanged();
-        this.mCarTemp = list;
+        List<Car> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarDiffCallback(this.mCarTemp, newList));
+        this.mCarTemp = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -109,16 +119,12 @@
         // The instant-booking badge appears only when booking data exists and at least one of the
         // airport, car-location or guest-location flags is set; otherwise INVISIBLE keeps its
         // space in the layout, unlike GONE.
-        if (!(car.getBookInstantly() == null || car.getBookInstantly().getData() == null)) {
-            if (car.getBookInstantly().getData().isOnAirport() || car.getBookInstantly().getData().isOnCarLocation() || car.getBookInstantly().getData().isOnGuestLocation()) {
-                viewHolder.mFirstSmallImageView.setVisibility(View.VISIBLE);
-                if (this.isRTL) {
-                    viewHolder.mFirstSmallImageView.setBackground(this.context.get().getDrawable(R.drawable.book_instantlu_rtl_background));
-                } else {
-                    viewHolder.mFirstSmallImageView.setBackground(this.context.get().getDrawable(R.drawable.book_instantly_background));
-                }
+        if (isBookInstantly(car)) {
+            viewHolder.mFirstSmallImageView.setVisibility(View.VISIBLE);
+            if (this.isRTL) {
+                viewHolder.mFirstSmallImageView.setBackground(this.context.get().getDrawable(R.drawable.book_instantlu_rtl_background));
             } else {
-                viewHolder.mFirstSmallImageView.setVisibility(View.INVISIBLE);
+                viewHolder.mFirstSmallImageView.setBackground(this.context.get().getDrawable(R.drawable.book_instantly_background));
             }
         } else {
             viewHolder.mFirstSmallImageView.setVisibility(View.INVISIBLE);
@@ -140,7 +146,7 @@
         // A price is shown only when a first custom price entry exists. In that branch the price
         // background follows the layout direction and the title starts with the Arabic or Latin
         // manufacturer name. Without one, the price text and its background are cleared.
-        if (car.getCustomPrice() != null && car.getCustomPrice().getData() != null && !car.getCustomPrice().getData().isEmpty() && car.getCustomPrice().getData().get(0) != null) {
+        if (hasCustomPrice(car)) {
             String dailyPrice = ViewUtils.getDailyPrice(car, this.context.get());
             if (this.isRTL) {
                 viewHolder.mPriceLinearLayout.setBackground(this.context.get().getDrawable(R.drawable.rent_a_car_rtl_price_background));
@@ -195,10 +201,10 @@
         // An image is loaded only when the first entry has both a small and an original path,
         // though only the original path is used; if any piece is missing, Picasso shows a gray
         // placeholder.
-        if (car.getCarImage() == null || car.getCarImage().getData() == null || car.getCarImage().getData().size() <= 0 || car.getCarImage().getData().get(0).getSmallImagePath() == null || car.getCarImage().getData().get(0).getOriginalImagePath() == null) {
+        String originalImagePath = originalImagePathOf(car);
+        if (originalImagePath == null) {
             Picasso.get().load(R.color.gray).into(viewHolder.imgThumbnail);
         } else {
-            String originalImagePath = car.getCarImage().getData().get(0).getOriginalImagePath();
             // A path that already starts with https is used as it is; any other path is taken as
             // relative and appended to the fixed media base URL, so "x.jpg" becomes that base
             // followed by "x.jpg".
@@ -230,6 +236,90 @@
     }
 
     /**
+     * True when booking data exists and at least one of the airport, car-location or
+     * guest-location flags is set; drives the first badge.
+     */
+    private static boolean isBookInstantly(Car car) {
+        if (car.getBookInstantly() == null || car.getBookInstantly().getData() == null) {
+            return false;
+        }
+        return car.getBookInstantly().getData().isOnAirport() || car.getBookInstantly().getData().isOnCarLocation() || car.getBookInstantly().getData().isOnGuestLocation();
+    }
+
+    /**
+     * True when a first custom price entry exists, the only case in which a price is shown.
+     */
+    private static boolean hasCustomPrice(Car car) {
+        return car.getCustomPrice() != null && car.getCustomPrice().getData() != null && !car.getCustomPrice().getData().isEmpty() && car.getCustomPrice().getData().get(0) != null;
+    }
+
+    /**
+     * The original path of the first image when that entry has both a small and an original path,
+     * otherwise null.
+     */
+    private static String originalImagePathOf(Car car) {
+        if (car.getCarImage() == null || car.getCarImage().getData() == null || car.getCarImage().getData().size() <= 0 || car.getCarImage().getData().get(0).getSmallImagePath() == null || car.getCarImage().getData().get(0).getOriginalImagePath() == null) {
+            return null;
+        }
+        return car.getCarImage().getData().get(0).getOriginalImagePath();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches cars by id and treats two entries as unchanged only when every value a card shows
+     * is the same, so only cards that really differ are rebound.
+     */
+    private class CarDiffCallback extends DiffUtil.Callback {
+        private final List<Car> oldList;
+        private final List<Car> newList;
+
+        CarDiffCallback(List<Car> oldList, List<Car> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(this.oldList.get(oldItemPosition).getCarId(), this.newList.get(newItemPosition).getCarId());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Car oldCar = this.oldList.get(oldItemPosition);
+            Car newCar = this.newList.get(newItemPosition);
+            if (oldCar == newCar) {
+                return true;
+            }
+            if (isBookInstantly(oldCar) != isBookInstantly(newCar) || DeliveryFee.isFreeDelivery(oldCar) != DeliveryFee.isFreeDelivery(newCar)) {
+                return false;
+            }
+            boolean oldPriced = hasCustomPrice(oldCar);
+            if (oldPriced != hasCustomPrice(newCar)) {
+                return false;
+            }
+            if (oldPriced && !same(ViewUtils.getDailyPrice(oldCar, FavouritesCarsAdapter.this.context.get()), ViewUtils.getDailyPrice(newCar, FavouritesCarsAdapter.this.context.get()))) {
+                return false;
+            }
+            return same(oldCar.getCarManufacturer(), newCar.getCarManufacturer())
+                    && same(oldCar.getCarManufacturerArabic(), newCar.getCarManufacturerArabic())
+                    && same(oldCar.getCarModel(), newCar.getCarModel())
+                    && same(oldCar.getYearOfProduction(), newCar.getYearOfProduction())
+                    && same(oldCar.getCountTrips(), newCar.getCountTrips())
+                    && Float.compare((float) oldCar.getCountStars(), (float) newCar.getCountStars()) == 0
+                    && same(originalImagePathOf(oldCar), originalImagePathOf(newCar));
+        }
+    }
+
+    /**
      * Reads the default display size and stores LayoutParams with full width and a height of width
      * divided by 1.8, truncated to int; a width of 1080 pixels gives a height of 600.
      */
